When an Aggregator cannot be created, the skeleton that replaces it looks exactly like a successful result without rows. Its Uri and extras are always empty, so the Uri that was asked for and the reason for the failure are both lost.

Let whoever creates a skeleton hand over that Uri and the failure. Code holding only an Aggregator should be able to tell a failed creation from an empty result and read why it failed. A failed skeleton still has no rows and never throws, and skeletons created without arguments must behave exactly as today.

The skeleton exists for one situation, and its class comment says so: it is used when a failure occurred during the creation of a normal Aggregator. Yet nothing in the object records that. The constructor takes no arguments and has an empty body, getUri answers with Uri.EMPTY, and getExtras answers with Bundle.EMPTY. Whatever went wrong is gone as soon as the skeleton is in someone's hands.

The effect is that two different states look identical. A query that succeeds and finds nothing gives an Aggregator without rows, and so does a creation that fails. A screen that wants to show "nothing here" in the first case and offer a retry in the second has nothing to decide on. It cannot even repeat the request from the object, because the Uri it asked for is replaced by an empty one.

The constructor comment names two ways in: newAggregator with no properties or a single null property, and newAggregatorOrSkeleton after an AggregatorException. The first is not really a failure, since nothing was asked for. The second is. So a skeleton must be able to be either, and the mere fact that an object is a skeleton cannot serve as the signal.

I therefore add a second protected constructor that takes the Uri and a Throwable, and let the existing one delegate to it with two nulls. The factory's plain return new AggregatorSkeleton() keeps compiling and keeps its meaning: no Uri to report and no failure. I take Throwable and not AggregatorException as the parameter type, because a subclass may well stop on some other exception and should not have to wrap it first.

A null Uri is turned into Uri.EMPTY in the constructor, so getUri never begins to return null. That matters, because today's answer is always a real object and callers probably use it without checking. The failure, on the other hand, stays null when there is none, since null is precisely how the skeleton knows that it is an ordinary empty one.

The harder question is how a caller learns about the failure. Callers probably hold the Aggregator interface, and a getter on the concrete class does not help them without a cast. An instanceof test is worse: it confuses the two ways in, and it breaks as soon as something wraps the skeleton. Extending the interface would touch every implementation for the sake of this one.

The interface already has a channel for facts about the result as a whole, namely getExtras. A failed skeleton puts a description there under a public key, and a static isFailed looks for that key in any Aggregator. A wrapper that passes the extras through gives the right answer without knowing about it. AggregatorWrapper probably does so, but that has to be checked before anyone relies on it for wrapped skeletons.

I put text in the Bundle and not the Throwable itself. A Throwable can be stored as a Serializable, but it may refer to objects that cannot be serialized, and then the Bundle fails at the moment it is parcelled, far from here. The text is the failure's toString, which by default holds the exception class and any message, so an exception without a message still says something. Code that holds the skeleton itself and wants the stack trace can use getFailure.

Each call to getExtras on a failed skeleton builds its own Bundle. A Bundle is mutable, and one kept in a field could be altered by any caller, who might then remove the very key that isFailed depends on. The cost is one small object per call on a path that only exists after a failure. Without a failure the method still returns Bundle.EMPTY itself, the same instance as now.

Take a skeleton created with no arguments. Under the present lines getUri gives Uri.EMPTY and getExtras gives Bundle.EMPTY. Under the new lines mUri is Uri.EMPTY and mFailure is null, so both answers are the same objects as before. isFailed finds no key and returns false, and getFailureReason returns null.

Now take a creation for content://media/external/images/media that stops on new IllegalStateException("no cursor"). Today the stand-in can only be built without arguments, so getUri gives Uri.EMPTY and the extras hold nothing. With the new constructor getUri gives the media Uri, isFailed returns true, and getFailureReason returns "java.lang.IllegalStateException: no cursor". moveToLast still ends in moveToPosition, which according to the file comment always returns false.

I considered letting the OrThrow getters throw for a failed skeleton, with the failure as the cause. That is tempting, but the comment at the top presents it as a property that they never throw and that callers can read and move freely. Breaking that for exactly the case the skeleton is made for would turn a quiet fallback into a crash. Reporting stays something a caller asks for. For the same reason close and isClosed keep their behaviour.

Some edges remain. A Uri without a failure is allowed and counts as a plain empty Aggregator that merely knows its address. isFailed and getFailureReason accept an Aggregator whose getExtras returns null, because I cannot assume that every implementation returns a Bundle; a null Aggregator is a caller's mistake and still ends in a NullPointerException. The two comments that promise an empty Uri and Bundle in every case become false, so they have to say when the answers differ. The factory has to pass its Uri and exception to the new constructor before its own fallback reports anything, and that is a separate step.

Tests should pin down both kinds of skeleton. The plain one returns Uri.EMPTY and Bundle.EMPTY and is not failed. The failed one returns its Uri, the same Throwable instance and the expected text, yet has no rows and refuses every move. Two more cases deserve a place: clearing the Bundle from one getExtras call must not change the next answer from isFailed, and a small Aggregator that only forwards getExtras from a failed skeleton must be recognised as failed too.

@@ -1,6 +1,8 @@
 /*
- * An Aggregator with no rows. Every getter answers with 0, false, an empty string, an empty Uri or
- * Bundle, or the caller's own default. Each OrThrow variant delegates to its plain getter, so it
+ * An Aggregator with no rows. Every value getter answers with 0, false, an empty string or the
+ * caller's own default. getUri and getExtras answer with an empty Uri and Bundle, unless the
+ * skeleton was created with a Uri or a failure to report. Even then it has no rows, and only those
+ * two answers differ. Each OrThrow variant delegates to its plain getter, so it
  * never throws. Every move fails because moveToFirst and moveToLast both go through
  * moveToPosition, which always returns false. close does nothing and isClosed stays false, so
  * callers can read, move and close it any number of times without null checks.
@@ -14,9 +16,27 @@
  * This is a skeleton of the Aggregator that will be used if failure occurred during the creation of
  * a normal Aggregator.
  * <p/>
- * All methods are empty and return zero or empty-like values.
+ * All value methods are empty and return zero or empty-like values. A skeleton can also be given
+ * the Uri that was asked for and the failure that prevented the creation, so that a failed creation
+ * can be told apart from a result without rows. See {@link #isFailed(Aggregator)}.
  */
 public class AggregatorSkeleton implements Aggregator {
+
+    /**
+     * Key in the Bundle from {@link #getExtras()} for a String that describes why the Aggregator
+     * could not be created. The key is only present when the skeleton was given a failure.
+     */
+    public static final String EXTRA_FAILURE_REASON = "aggregator_skeleton_failure_reason";
+
+    /**
+     * The Uri that was asked for, or Uri.EMPTY if there is none to report. Never null.
+     */
+    private final Uri mUri;
+
+    /**
+     * What prevented the creation, or null if nothing failed.
+     */
+    private final Throwable mFailure;
 
     /**
      * AggregatorFactory.newAggregator() creates one when no properties are given or the single
@@ -25,6 +45,21 @@
      */
     protected AggregatorSkeleton() {
         // Only to be instantiated from the AggregatorFactory or subclasses.
+        this(null, null);
+    }
+
+    /**
+     * Creates a skeleton that stands in for an Aggregator that could not be created.
+     * <p/>
+     * Without a failure the skeleton only reports the Uri and counts as an ordinary Aggregator
+     * without rows.
+     *
+     * @param uri the Uri that was asked for, or null if there is none to report
+     * @param failure what prevented the creation, or null if nothing failed
+     */
+    protected AggregatorSkeleton(final Uri uri, final Throwable failure) {
+        mUri = uri == null ? Uri.EMPTY : uri;
+        mFailure = failure;
     }
 
     @Override
@@ -42,7 +77,7 @@
 
     @Override
     public Uri getUri() {
-        return Uri.EMPTY;
+        return mUri;
     }
 
     @Override
@@ -154,7 +189,14 @@
 
     @Override
     public Bundle getExtras() {
-        return Bundle.EMPTY;
+        if (mFailure == null) {
+            return Bundle.EMPTY;
+        }
+        // A new Bundle for each call, so a caller that writes to it cannot hide the failure from
+        // the next one.
+        final Bundle extras = new Bundle();
+        extras.putString(EXTRA_FAILURE_REASON, mFailure.toString());
+        return extras;
     }
 
     @Override
@@ -173,4 +215,39 @@
         // does for any position.
         return moveToPosition(getSize() - 1);
     }
+
+    /**
+     * Gets what prevented the creation of the Aggregator that this skeleton stands in for.
+     *
+     * @return the failure, or null if the skeleton was created without one
+     */
+    public Throwable getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Tells whether an Aggregator stands in for one that could not be created. An Aggregator that
+     * merely has no rows is not failed.
+     * <p/>
+     * The answer is taken from the extras and not from the type, so it also holds for an Aggregator
+     * that wraps a skeleton and passes its extras on.
+     *
+     * @param aggregator the Aggregator to examine, not null
+     * @return true if the Aggregator reports a failed creation, false otherwise
+     */
+    public static boolean isFailed(final Aggregator aggregator) {
+        final Bundle extras = aggregator.getExtras();
+        return extras != null && extras.containsKey(EXTRA_FAILURE_REASON);
+    }
+
+    /**
+     * Gets a description of why an Aggregator could not be created.
+     *
+     * @param aggregator the Aggregator to examine, not null
+     * @return the description, or null if the Aggregator does not report a failed creation
+     */
+    public static String getFailureReason(final Aggregator aggregator) {
+        final Bundle extras = aggregator.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_FAILURE_REASON);
+    }
 }
